Code that only sees a finished request, such as an interceptor that times calls, cannot tell which authentication call the request belongs to. The paths exist only as literals on the service methods, so that code has to retype them. It also has to handle the delivery method in the last segment of the OTP path, and two recovery paths that are nearly identical. Please make it possible to turn a request path into one stable name per authentication call, with or without a base URL prefix. Unrelated paths should give no name. The requests themselves must stay exactly as they are.

Each method of the service carries its relative path as a string literal inside `@POST` or `@PATCH`. Retrofit reads those annotations when it builds a request, but ordinary code has no convenient access to the values. An interceptor receives only a finished path such as `/v3/mutotp/whatsapp`. To recognise it, the interceptor has to repeat the literals and keep its copies in step with this interface.

Comparing strings is also less simple than it looks. The route used by `getMutOtpV3WithMethod` ends in `{method}`, and Retrofit replaces that segment with the caller's argument. The finished path therefore never equals the literal in the annotation. If a metric is keyed on the raw path, one service call splits into several series, one for each delivery method. Callers in the program do pass different methods, through `METHOD_WHATSAPP` and `METHOD_SMS`.

Two other details would catch a quick solution. `v3/mutotp/auth` has the same shape as `v3/mutotp/{method}`, so a pattern that accepts any third segment also accepts the verification call. In addition, `v2/signup/recovery` begins with the whole of `v2/signup/recover`, so a `startsWith` check would confuse starting a recovery with completing it. Only someone who knows all eight routes avoids both mistakes, so the matching belongs next to the routes.

I want each path written once, as a constant that both the annotation and the lookup use. An object named `AuthRoutes` holds the eight templates as `const val`, and the annotations refer to them. Annotation arguments must be compile-time constants, which `const val` strings are, including the one that interpolates another constant. Every constant has the same text as the literal it replaces, so Retrofit receives the same values as before.

I considered an enum with a `path` property, because it would give callers a type to use in `when`. A property of an enum entry is not a compile-time constant, though, so the annotations could not use it. I would need the constants as well as the enum, and a second list to maintain. The template is already unique for each call, so returning the template string is enough.

I also do not want the lookup to be a member of `AuthApiService`. `BalyNetworkAuthApiServiceImp` implements that interface, so a new abstract method would stop it from compiling. A method with a body is awkward too, because Retrofit creates the service through a proxy, and the way Kotlin compiles such bodies depends on compiler settings. A separate object leaves the interface's members and signatures alone.

The lookup, `templateOf`, takes an encoded path without a query, trims the slashes at both ends and splits the rest into segments. It then returns the first template whose segments match, or null. Comparing whole segments solves the recovery problem, because `recover` and `recovery` are simply different strings. `METHOD_SEGMENT` is the only template segment that accepts any value.

Order decides the `auth` case. The private list puts the seven fixed templates first and `MUT_OTP_WITH_METHOD` last, so `v3/mutotp/auth` is claimed by `MUT_OTP_AUTH` before the open-ended template is tried. I want a comment on the list to say this, because otherwise someone could sort it and silently mislabel verification calls. The alternative is to score templates by how specific they are, but that is too much machinery for a single placeholder.

The paths are relative, so the base URL may add segments in front of them. For that reason I compare each template with the last segments of the request path and not with the whole of it. The cost is that an unrelated service whose path also ends in `v3/mutotp` would match. The lookup knows nothing about hosts, so a caller that watches several hosts has to check the host itself. I prefer that to asking every caller for the base path.

Take `/v3/mutotp/whatsapp` as an example. Today, comparing it with the literal `v3/mutotp/{method}` gives false, even after the leading slash is removed. With the lookup, the segments are `v3`, `mutotp` and `whatsapp`. The three-segment fixed templates fail on at least one segment, and neither two-segment template equals `mutotp/whatsapp`. The last template matches, so the result is `v3/mutotp/{method}`. A path ending in another delivery method gives the same result.

As a second example, `/api/v2/signup/recover` has four segments, and its last three are compared with each three-segment template. `SIGNUP_RECOVERY` fails on the final segment and `SIGNUP_RECOVER` matches, so the result is `v2/signup/recover`. A path with too few segments, such as `/v3`, fails the size check for every template and gives null. `/v3/mutotp/whatsapp/extra` also gives null, because its last three segments begin with `mutotp` and not `v3`.

The input should be the encoded path. Retrofit escapes a slash inside a `@Path` value by default, so the substituted method stays one segment in that form, whereas a decoded path could split it in two. Stripping the query is left to the caller, since none of these calls defines one. The HTTP verb is not needed either: no two methods share a template, so the path alone identifies the call, even for the single `PATCH`.

Tests should check that each of the eight constants keeps its present text, since those strings are what the server receives. They should also pass each fixed path to `templateOf` and expect the same path back, with `v3/mutotp/auth` and the two recovery paths as the important cases. Beyond that, I would cover two different delivery methods giving one template, a prefixed path, a trailing slash, and null for an unrelated path. Existing calls such as `api.verifyOtp(...)` need no change, because method names, parameters and return types stay as they are.

@@ -40,7 +40,7 @@
     /**
      * Requests a one-time password (Mutotp v3).
      */
-    @POST("v3/mutotp")
+    @POST(AuthRoutes.MUT_OTP)
     @ApiEndpoint
     suspend fun getMutOtpV3(
         @Body mutotpRequest: MutOtpRequest,
@@ -51,7 +51,7 @@
      * Retrofit substitutes method into the last path segment, so passing "whatsapp" posts to
      * v3/mutotp/whatsapp while the body and headers match getMutOtpV3.
      */
-    @POST("v3/mutotp/{method}")
+    @POST(AuthRoutes.MUT_OTP_WITH_METHOD)
     @ApiEndpoint
     suspend fun getMutOtpV3WithMethod(
         @Path(value = "method") method: String,
@@ -62,7 +62,7 @@
     /**
      * Verifies the OTP and returns an auth response.
      */
-    @POST("v3/mutotp/auth")
+    @POST(AuthRoutes.MUT_OTP_AUTH)
     @ApiEndpoint
     suspend fun verifyOtp(
         @Body oAuthLoginWithPhoneToken: OAuthLoginWithPhoneTokenRequest,
@@ -73,7 +73,7 @@
      * Returns the same AuthResponse type as verifyOtp, so a login finished by reverse OTP can be
      * handled like one finished by a typed code.
      */
-    @POST("v3/reverseotp/auth")
+    @POST(AuthRoutes.REVERSE_OTP_AUTH)
     @ApiEndpoint
     suspend fun pollReverseOtpAuth(
         @Body request: PollReverseOtpRequest,
@@ -84,7 +84,7 @@
      * Initiate account recovery.
      *
      */
-    @POST("v2/signup/recovery")
+    @POST(AuthRoutes.SIGNUP_RECOVERY)
     @ApiEndpoint
     suspend fun recoverAccount(
         @Body recoverAccountRequest: RecoverAccountRequest,
@@ -95,7 +95,7 @@
      * Complete account recovery.
      *
      */
-    @PATCH("v2/signup/recover")
+    @PATCH(AuthRoutes.SIGNUP_RECOVER)
     @ApiEndpoint
     suspend fun verifyRecoverAccount(
         @Body verifyRecoverAccountRequest: VerifyRecoverAccountRequest,
@@ -106,7 +106,7 @@
      * Send sign up data to server for registration.
      *
      */
-    @POST("v2/signup/otp")
+    @POST(AuthRoutes.SIGNUP_OTP)
     @ApiEndpoint
     suspend fun sendSignupProfileData(
         @Body signupProfileRequest: SignupProfileRequest,
@@ -117,10 +117,62 @@
      * Starts the reverse OTP flow. Its ReverseOtpResponse is a different model from the
      * AuthResponse that pollReverseOtpAuth returns.
      */
-    @POST("v3/reverseotp")
+    @POST(AuthRoutes.REVERSE_OTP)
     @ApiEndpoint
     suspend fun requestReverseOtp(
         @Body request: ReverseOtpRequest,
         @HeaderMap headers: Map<String, String>,
     ): NetworkResult<NetworkErrorException, ReverseOtpResponse>
 }
+
+/**
+ * The relative path templates of AuthApiService, one per call. Code that only sees a finished
+ * request, such as an interceptor, can use templateOf to find out which call it belongs to.
+ */
+object AuthRoutes {
+    /**
+     * The placeholder Retrofit replaces with the method argument of getMutOtpV3WithMethod.
+     */
+    private const val METHOD_SEGMENT = "{method}"
+
+    const val MUT_OTP = "v3/mutotp"
+    const val MUT_OTP_WITH_METHOD = "v3/mutotp/$METHOD_SEGMENT"
+    const val MUT_OTP_AUTH = "v3/mutotp/auth"
+    const val REVERSE_OTP = "v3/reverseotp"
+    const val REVERSE_OTP_AUTH = "v3/reverseotp/auth"
+    const val SIGNUP_RECOVERY = "v2/signup/recovery"
+    const val SIGNUP_RECOVER = "v2/signup/recover"
+    const val SIGNUP_OTP = "v2/signup/otp"
+
+    /**
+     * MUT_OTP_WITH_METHOD has to stay last, because its placeholder also accepts the "auth"
+     * segment of MUT_OTP_AUTH.
+     */
+    private val templates = listOf(
+        MUT_OTP,
+        MUT_OTP_AUTH,
+        REVERSE_OTP,
+        REVERSE_OTP_AUTH,
+        SIGNUP_RECOVERY,
+        SIGNUP_RECOVER,
+        SIGNUP_OTP,
+        MUT_OTP_WITH_METHOD,
+    )
+
+    /**
+     * Returns the template that the given request path was built from, or null when the path
+     * belongs to none of the calls. Expects the encoded path without a query. Segments that the
+     * base URL puts in front of the template are ignored.
+     */
+    fun templateOf(path: String): String? {
+        val segments = path.trim('/').split('/')
+        return templates.firstOrNull { template -> matches(template.split('/'), segments) }
+    }
+
+    private fun matches(template: List<String>, segments: List<String>): Boolean {
+        if (segments.size < template.size) return false
+        return template.zip(segments.takeLast(template.size)).all { (expected, actual) ->
+            expected == METHOD_SEGMENT || expected == actual
+        }
+    }
+}
